Opening the Lock1 device is attempted exactly once, when the view model is constructed. If that attempt fails, the screen receives OPEN_FAILURE and has no way to try again, so the user has to leave and come back to open the locker. Let the screen start another attempt after a failure, and let it observe whether a retry is currently possible so it can show or hide the control. Repeated taps must not start overlapping attempts, and a locker that has opened must not be opened again. Results should arrive through the existing events.

The open attempt lives entirely in the initializer of initJob. It launches a coroutine on ioDispatcher that calls initDevice and then openLock, and nothing else starts that pair. When openLockUseCase.execute returns false, or when something in the try block throws, openLock sends OPEN_FAILURE and finishes. From then on the view model has no open work left to do, and it offers no public function that would start more.

Opening a lock is an operation that can plausibly fail once and work a moment later, so a single attempt per view model is a poor fit. The only way to get a second attempt today is to construct a new view model, which probably means leaving the screen. That also throws away a device that has already been resolved, since openLock is only reached after initDevice has returned.

I want two public members: a retryOpen function and a canRetryOpen state flow of Boolean. The function starts the attempt, and the flow tells the screen whether calling it would have any effect. The flag could arguably belong in the state behind uiState, but that type is declared elsewhere, so a separate flow keeps the change inside this class and leaves existing collectors of uiState alone.

The obvious guard would be to check whether initJob is still active, since the job is already stored. I don't think it is right here. A finished job says nothing about whether it succeeded, so a tap after OPEN_SUCCESS would open the lock again. It also has a gap in the other direction: the failure event is sent from inside the job, so a screen that reacts immediately could call retryOpen while the job is technically still active, and the call would be dropped.

Instead, the flag itself is the guard. It starts as false, becomes true only when an attempt fails, and retryOpen claims it with compareAndSet from true to false. Only one caller can win that exchange, so two quick taps give one attempt. After a success the flag is never raised, so a later call does nothing. During a running attempt it is false as well, which covers the first attempt and every retry with the same check.

Take an execute that returns false the first time and true the second. Under the present code the screen gets one OPEN_FAILURE and nothing further. With the new code the first attempt sets canRetryOpen to true and sends OPEN_FAILURE. Calling retryOpen sets it back to false and launches the second attempt, which sends OPEN_SUCCESS and leaves canRetryOpen at false. If retryOpen is called twice in a row after that first failure, and the retry is still running, the second call finds false and returns.

The order inside the failure path matters. The flag has to be raised before OPEN_FAILURE is sent, because a screen may call retryOpen directly in response to the event, and it must find true at that point. The reverse order would lose that call now and then, depending on thread timing. The cost is that a retry could in theory begin just before the first failure event is sent, which is harmless because that event is sent immediately afterwards. Both failure branches need the same two steps, so I put them in one helper, which also replaces the local errorReason value.

Declaration order needs care too. The first attempt is launched while properties are still being initialized, and it may fail before construction has finished, especially with a dispatcher that runs eagerly. The backing flow for the flag therefore has to be declared above initJob, next to the other flows. Moving the launch into launchOpen does not alter when the first attempt starts, because initJob still calls it from its initializer, ahead of the init block.

A retry can go through initDevice again without resolving the device a second time, because the device use case runs once by design. Status polling is started from the init block and is not touched, so a retry does not add a second poller. One case remains outside this feature: an exception from initDevice is thrown before openLock is entered, so it never reaches the failure path and does not raise the flag. I leave that behaviour as it is.

Tests should pin down that canRetryOpen is false at first and true after execute returns false, and also after it throws, with the crash reporter still called once for the throw. They should check that retryOpen after a failure runs execute a second time and delivers the second result on navigationEvents. Two calls while one retry is suspended should produce one extra execute, and a call after OPEN_SUCCESS should produce none.

@@ -2,8 +2,10 @@
  * Opens a Lock1 device for a collection and tracks its status for the screen. Construction starts
  * two coroutines on ioDispatcher: one resolves the device and opens it, the other resolves it and
  * polls its status into uiState. Both go through initDevice, whose mutex makes the device use case
- * run once while the later caller waits. The open result goes out as a one-shot event on
- * navigationEvents, and success also emits on eventFlow.
+ * run once while the later caller waits. The result of each open attempt goes out as a one-shot
+ * event on navigationEvents, and success also emits on eventFlow. After a failed attempt
+ * canRetryOpen turns true and retryOpen may start another one on the same device; the status
+ * polling is not restarted.
  */
 package com.gardato.android.presentation.features.lock.collection.lock1
 
@@ -79,20 +81,46 @@
     private val eventChannel = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
+    /**
+     * True only between a failed open attempt and the retry that follows it. Declared above
+     * initJob, because the attempt started there may fail before construction has finished.
+     */
+    private val canRetryOpenFlow = MutableStateFlow(false)
+    val canRetryOpen: StateFlow<Boolean> = canRetryOpenFlow.asStateFlow()
+
     private var isFirstRun = true
     /**
      * Declared before the init block, so opening starts first; property initializers and init
      * blocks run in the order they appear.
      */
-    private var initJob: Job = viewModelScope.launch(ioDispatcher) {
-        initDevice()
-        openLock()
-    }
+    private var initJob: Job = launchOpen()
 
     init {
         viewModelScope.launch(ioDispatcher) {
             observeCollectionState()
         }
+    }
+
+    /**
+     * Starts another open attempt after a failed one. Does nothing while an attempt is running or
+     * once the lock has been opened, so repeated taps cannot start overlapping attempts.
+     */
+    fun retryOpen() {
+        // Only one caller can take the flag from true to false; it turns true again only if the
+        // new attempt fails as well.
+        if (!canRetryOpenFlow.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        initJob = launchOpen()
+    }
+
+    /**
+     * Runs one open attempt. The device is resolved only once, so a retry reuses it.
+     */
+    private fun launchOpen(): Job = viewModelScope.launch(ioDispatcher) {
+        initDevice()
+        openLock()
     }
 
     private suspend fun observeCollectionState() {
@@ -108,13 +136,10 @@
     }
 
     private suspend fun openLock() {
-        // A false result and any thrown error both lead to OPEN_FAILURE.
-        val errorReason = OpenLock1Event.OPEN_FAILURE
-
         try {
             val params = OpenLock1UseCase.Params(lock1Device)
             if (!openLockUseCase.execute(params)) {
-                navigationChannel.trySend(errorReason)
+                onOpenFailed()
                 return
             }
 
@@ -127,8 +152,18 @@
             navigationChannel.trySend(OpenLock1Event.OPEN_SUCCESS)
         } catch (ex: Throwable) {
             crashReporter.report(ex)
-            navigationChannel.trySend(errorReason)
+            onOpenFailed()
         }
+    }
+
+    /**
+     * A false result and any thrown error in openLock both lead here.
+     */
+    private fun onOpenFailed() {
+        // Raised before the event is sent, so a screen that answers OPEN_FAILURE with retryOpen
+        // right away is not turned down.
+        canRetryOpenFlow.value = true
+        navigationChannel.trySend(OpenLock1Event.OPEN_FAILURE)
     }
 
 
